The music list picker always opens with the first tag highlighted. If the user picks another tag and then closes the dialog, reopening it jumps back to the first one. The hosting screen also has no way to say which tag should start highlighted. The picker should remember the last highlighted tag while it is reused, and it should let the caller choose the starting tag. If the remembered or requested position no longer fits the current list, it should fall back to the first tag. It should also keep its highlighted position when the system recreates the dialog.

Today `bindContent` builds one `TextView` tag per entry in `list`. It adds each tag to the grid layout and marks the tag selected only when `i == 0`. Clicking a tag calls `selectTag`, which clears the selected state on every tag, sets it on the clicked one and refreshes the adapter. Nothing records which tag was clicked. The highlight lives only in the views of the binding that `onCreateDialog` inflated for that one dialog.

That matters because the dialog object outlives a single showing. The host screen holds it in a final field and configures it through `setMusicList` and `setListener`. So the same fragment instance is probably shown again and again. Each showing runs `onCreateDialog` afresh, which inflates a new `GridBinding`, calls `bindContent` again and lands on index 0. With a list of three entries, if the user taps the third tag (index 2) and closes the dialog by touching outside it, the next opening highlights index 0 under the present lines. After the change it highlights index 2.

The fix I want is a single private `selectedIndex` field on the dialog, starting at 0 so that the first opening behaves as it does now. The loop compares against that field instead of the literal 0, and `selectTag` writes to it. I also add a public `setSelectedIndex` and `getSelectedIndex`. These let the host pick the starting tag, or read back where the user left it, in the same plain setter style as `setMusicList`. The comment "select first" becomes false and has to be reworded.

One alternative is to find the selected tag by scanning the views for `isSelected()` whenever it is needed. That still loses everything when a new binding is inflated, so it does not solve the problem. Another is to remember the selected `MusicListData2` object rather than an index. That would need an equality notion for the data class that I cannot rely on here. A position is what the tags are built from anyway: tag `i` shows `list.get(i).getName()`. So an int is the honest key.

The click path changes shape slightly. At the moment `selectTag` receives the array, the target view and the clicked `View`, and it never uses the last argument. To record the position it needs the index, and the lambda already captures `final int index = i`. So `selectTag` takes the array and the index, highlights `arr[index]` and stores the index. The method is private, so no caller outside the class is affected. Its remaining behaviour stays as it is: it clears the other tags and calls `this.adapter.setItems(list)`.

Bounds need care because the index can outlive the list it was taken from. The host may call `setMusicList` with a shorter list, or call `setSelectedIndex` with something out of range. So right after `adapter.setItems(list)`, which follows the empty-list early return, `bindContent` resets `selectedIndex` to 0 if it is negative or not below `list.size()`. With three entries, `setSelectedIndex(5)` therefore opens on index 0, as does `setSelectedIndex(-1)`. An index of 2 is kept. The empty or null list case still returns before any tag is built, and the index is left untouched for the next non-empty list. I deliberately do not reset the index inside `setMusicList`. A host that re-supplies the same data before each showing would otherwise wipe the remembered tag. If the list changes length, the clamp covers it.

For recreation, `onSaveInstanceState` puts the index into the bundle under a private key. `onCreateDialog` already receives that bundle as its `bundle` parameter, so it reads the index back, defaulting to the current field, before it calls `bindContent`. A recreated fragment probably starts with `list` null, because the list is only set by the host and is not saved. In that case `bindContent` returns early and nothing is drawn. The saved index then simply waits until the host supplies the list again. This costs a few lines, and it keeps the position from silently resetting when it could be kept. The stored key is internal to this class and nothing else reads it.

Nothing visible to current callers changes unless they opt in. `setMusicList`, `setListener`, the `listener` and `list` fields, the `OnMusicListSelectedListener` interface and `notifySelected` all keep their behaviour. A host that never calls `setSelectedIndex` and shows the dialog once sees exactly the present first-tag highlight. The only new behaviour without opting in is the remembered highlight when the same instance is shown again, and that is what the task asks for. The adapter is still filled with the full `list`, and its item-selected callback still dismisses the dialog and notifies the listener.

A test should pin down several things. A fresh dialog with three entries highlights only tag 0. After a simulated click on tag 2, `getSelectedIndex()` returns 2, and a second `bindContent` on a new binding highlights only tag 2. `setSelectedIndex(5)` and `setSelectedIndex(-1)` both bind with tag 0 highlighted and leave `getSelectedIndex()` at 0 afterwards. Saving state and passing the bundle back into `onCreateDialog` restores the index. Exactly one tag should ever be selected after binding.

I keep the field private and go through accessors. The class exposes `list` and `listener` publicly, but those are already used by name. A new field has no such obligation, and the accessors document the fallback rule.

@@ -26,10 +26,15 @@
 
 public class MusicListDialog extends DialogFragment {
 
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+
     public TagAdapter adapter = new TagAdapter();
 
     public OnMusicListSelectedListener listener;
     public List<MusicListData2>        list;
+
+    /** Index of the highlighted tag; kept while the dialog is reused. */
+    private int selectedIndex = 0;
 
     public interface OnMusicListSelectedListener {
         void onSelected(MusicListData2 item);
@@ -42,6 +47,9 @@
             return;
         }
         adapter.setItems(list);
+        if (selectedIndex < 0 || selectedIndex >= list.size()) {
+            selectedIndex = 0;
+        }
         TextView[] arr = new TextView[list.size()];
         for (int i = 0; i < list.size(); i++) {
             TextView textView = new TextView(binding.gridLayout.getContext());
@@ -54,23 +62,24 @@
             // set texts
             String title = list.get(i).getName();
             arr[i].setText(title);
-            // select first
-            if (i == 0) {
+            // select remembered tag (first by default)
+            if (i == selectedIndex) {
                 textView.setSelected(true);
             }
             final int index = i;
-            textView.setOnClickListener(view -> this.selectTag(arr, arr[index], view));
+            textView.setOnClickListener(view -> this.selectTag(arr, index));
             binding.gridLayout.addView(textView);
         }
 
         adapter.setOnItemSelectedListener(this::notifySelected);
     }
 
-    private void selectTag(TextView[] arr, TextView target, View view) {
+    private void selectTag(TextView[] arr, int index) {
         for (TextView textView : arr) {
             textView.setSelected(false);
         }
-        target.setSelected(true);
+        arr[index].setSelected(true);
+        this.selectedIndex = index;
         this.adapter.setItems(list);
     }
 
@@ -93,6 +102,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets which tag is highlighted the next time the dialog is shown.
+     * Values outside the current list fall back to the first tag.
+     */
+    public void setSelectedIndex(int index) {
+        this.selectedIndex = index;
+    }
+
+    public int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, this.selectedIndex);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -113,6 +140,9 @@
 
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
+        if (bundle != null) {
+            this.selectedIndex = bundle.getInt(KEY_SELECTED_INDEX, this.selectedIndex);
+        }
         AlertDialog.Builder  builder = new AlertDialog.Builder(this.requireActivity());
         GridBinding          binding = GridBinding.inflate(this.requireActivity().getLayoutInflater());
         this.bindContent(binding);
